The confirm reply test only lets the Dart side answer true. A false answer is never tried, and error replies are handed straight to the handler, so nothing shows that they survive the trip over the channel. The error's message text goes unchecked too. Please cover false and error answers sent from the Dart side, including code, message and details, so that a dropped or altered reply is noticed.

The Dart handler in `p6_webViewRepliesBecomeResults` is fixed to `reply.f(listOf(true))`, so true is the only answer that travels over `confirm` through `DartMessenger`. The lone null that follows goes directly into `onJsConfirm.onCallback`, which skips the messenger. The assertions on the three-element reply look at its code and at "details", but never at its message. A messenger that only coped with a successful answer, or a handler that turned every Boolean into true, would therefore still pass.

What I need is a way to choose the Dart side's answer. The pair of calls that registers the handler and sends on `confirm` is already right, so I move it into a small private helper that takes the handler and the answer, and the existing test calls it with `listOf(true)`. Swapping the direct `onCallback` calls for sends would also exercise the channel, but it would give up the check of the handler on its own, and I want both. Adding more sends inside the existing test is awkward as well, because its assertions depend on positions in one shared list. A separate test with its own list leaves those positions alone.

The helper builds a new `DartMessenger` for each answer. That way I do not have to rely on what registering a second handler for the same channel does, which I would otherwise have to check. The handler is shared between answers, which the existing test already does. The order of results is safe to assert: the current test expects the messenger's answer at index 0, ahead of the direct calls, so the reply arrives before the send returns.

With the present lines, the Dart side can only produce `Result.success(true)`. In the new test, an answer of `listOf(false)` should give `Result.success(false)`, which catches a handler that only reports that some reply came. An answer of `listOf("code", "message", "details")` should give a failure whose `Ec.a_2` carries those three values. I add a second error, "c1" with "m1" and null details, because absent details should stay null and not turn into text or a different error. A list holding only null should still end as "null-error" after crossing the messenger, the same code the direct call gives.

The new test should pin the number of results as well as their content, since a reply delivered twice or lost would otherwise shift the others. For the null reply I check only the code: its message wording is the handler's own, and I have no reason to fix it here. In the existing test I add the missing check that the message at index 2 is "message", next to the one for its details. I expect the handler already behaves this way, so only test code should need to change.

@@ -37,11 +37,9 @@
         val results = mutableListOf<Result<Any>>()
         // The lambda appends every Result to one list, so the indexes below follow call order.
         val onJsConfirm = WebViewCallbackHandler(3, ChannelHolder({ r: Result<Boolean> -> results.add(r); Unit }))
-        val messenger = DartMessenger()
         // The Dart side answers with a one-element list holding true, which becomes results[0] as
         // success(true).
-        messenger.setDartHandler(confirm) { _, reply -> reply.f(listOf(true)) }
-        messenger.send(confirm, listOf<Any>(), onJsConfirm)
+        answerFromDart(onJsConfirm, listOf(true))
         // A lone null where a Boolean is expected gives the null-error code at index 1. The
         // three-element list at index 2 keeps "details" as its details.
         onJsConfirm.onCallback(listOf(null))
@@ -57,7 +55,34 @@
         // Successes map to null codes, so this list lines up with all six results in call order.
         val codes = results.map { (it.exceptionOrNull() as Ec.a_2?)?.code }
         assertEquals(listOf(null, "null-error", "code", "channel-error", null, "channel-error"), codes)
+        assertEquals("message", results[2].exceptionOrNull()!!.message)
         assertEquals("details", (results[2].exceptionOrNull() as Ec.a_2).details)
+    }
+
+    /** Sends on [confirm] to a Dart side that replies with [answer], which then reaches [handler]. */
+    private fun answerFromDart(handler: WebViewCallbackHandler, answer: List<Any?>) {
+        val messenger = DartMessenger()
+        messenger.setDartHandler(confirm) { _, reply -> reply.f(answer) }
+        messenger.send(confirm, listOf<Any>(), handler)
+    }
+
+    @Test
+    fun p6_falseAndErrorRepliesCrossTheChannel() {
+        val results = mutableListOf<Result<Boolean>>()
+        val onJsConfirm = WebViewCallbackHandler(3, ChannelHolder({ r: Result<Boolean> -> results.add(r); Unit }))
+        answerFromDart(onJsConfirm, listOf(false))
+        answerFromDart(onJsConfirm, listOf("code", "message", "details"))
+        answerFromDart(onJsConfirm, listOf("c1", "m1", null))
+        answerFromDart(onJsConfirm, listOf(null))
+
+        // Each answer gives exactly one Result, in the order of the sends.
+        assertEquals(4, results.size)
+        assertEquals(Result.success(false), results[0])
+        val errors = results.drop(1).map { it.exceptionOrNull() as Ec.a_2 }
+        assertEquals(listOf("code", "c1", "null-error"), errors.map { it.code })
+        // Only the first two errors take their message and details from the Dart side.
+        assertEquals(listOf("message", "m1"), errors.take(2).map { it.message })
+        assertEquals(listOf("details", null), errors.take(2).map { it.details })
     }
 
     @Test
